The exit dialog's listener has a callback for picking a data item, but the dialog never offers any item to pick, so every caller must implement a method that cannot fire. Hiding the two buttons also leaves nothing to press. Let callers supply labelled choices, shown in order as a scrolling list above the dialog's existing content, and report the picked item to the listener. Choices should work with or without the buttons, and picking one should follow the buttons' closing rules. A choice without a label should be refused straight away. Dialogs without choices must stay as they are.

The listener interface promises three things: a positive click, a negative click and `onItemClick(DataItem dataItem)`. Only the first two can happen. The constructor sets the content to `R.layout.dialog_exit_confirm` and looks up two buttons, and the builder has fields for button visibility, two labels and a listener, but nothing that could hold a `DataItem`. So the third method is a contract the dialog accepts from every implementer and never honours.

The same gap shows in the visibility flag. The comment beside it admits that hiding the buttons with false leaves the dialog without any button that reaches the listener. As the class stands, `setShowButtons(false)` gives a dialog that can inform but cannot ask. It becomes a useful setting once there is something else to press, and the item callback is the obvious candidate. I treat these as one missing feature: a list of choices that feeds `onItemClick`.

The first question is where the row text comes from. I could take a plain list of `DataItem` and derive a label from each, but nothing here tells me which property of `DataItem` is meant for display, and relying on its string form could put a class name in front of the user. The builder already receives button texts as strings from the caller, so I follow that: each choice is added as a label together with the item it stands for. The dialog never has to look inside a `DataItem`; it only hands it back.

In the builder I keep two lists, one of labels and one of items, and a single method, `addItem`, appends to both. Because that is the only way in, the two stay the same length and a row's position identifies its item. A small holder class would also do, but the adapter wants the labels on their own anyway, so the pair of lists is less code. The method returns the builder, like the setters around it, so it chains.

A missing label needs a decision. For the buttons a null text means that the layout's own text stays, but a list row has no such fallback, and `ArrayAdapter` fails on a null entry only when it draws the row, far from the mistake. I refuse it in `addItem` with an `IllegalArgumentException`, before either list is touched. A null item is different: the dialog does nothing with it except pass it on, so a caller may use it for a choice such as "none of these", and I leave it alone.

The header states that changing the builder after `build()` has no effect on a dialog already made. With strings and a boolean that comes for free, but lists are mutable and would break it if the dialog kept the builder's own references. The constructor therefore copies both. Without the copy, adding a third choice to a reused builder would change the data under the first dialog's adapter while it might be on screen.

For the view I see two routes. One is to add a list to the layout resource, which means another file and a new id. The other is to build the surrounding container in code and inflate the existing layout into it. I take the second, since it keeps the resource untouched and the work inside this class. A vertical `LinearLayout` gets a `ListView` first and then the inflated `dialog_exit_confirm`. Since the inflated views end up in the dialog's content, the two `findViewById` calls that follow still find their buttons.

Height is the part that could go wrong. A long list with plain wrap-content height would use up the window and squeeze out the buttons below it. I give the list a height of zero and a weight of one, and nothing else in the container gets a weight from my code. When the window wraps its content, `LinearLayout` measures such a child at its natural height first and then shrinks it if the total is too tall, so a short list stays short and a long one scrolls while the buttons keep their place.

When no choice was added, the constructor still calls `setContentView(R.layout.dialog_exit_confirm)` directly. I keep that branch on purpose instead of always wrapping, because an extra container could subtly change how the layout is measured. The prize-forward creation activity builds its dialog with visible buttons, its two texts and a listener, and adds no choices, so it takes this branch and gets the view it gets today. Its listener must already implement `onItemClick`, as the interface demands, so it keeps compiling too.

Clicks on rows arrive through `AdapterView.OnItemClickListener`, which I let the dialog implement itself, as it already does for `View.OnClickListener`. The two `onItemClick` methods have different parameters and sit on different types, so they do not collide. Closing follows the buttons: with no listener set, a press dismisses the dialog; with one set, the dialog stays open until the listener dismisses it. Closing automatically after a pick would be tempting, but it would make one callback behave unlike its siblings and take away the listener's chance to keep the dialog up.

Take a builder with `setShowButtons(false)` and a listener. Today `visibility` is `View.GONE`, both buttons vanish, and there is nothing left that can call the listener. Add the choices "Draft A" with item a and "Draft B" with item b: the list shows two rows, the buttons are still gone, and pressing the second row arrives with position 1, so `items.get(1)` yields b and the listener receives exactly that object. For a builder with visible buttons and no choices, `items` is empty, the plain layout is set, and both buttons are `View.VISIBLE` as before.

Several comments become untrue and have to move with the code. The header speaks of a two-button dialog and of clicks coming only through `onClick`; the class description mentions only the two buttons; the note on the visibility flag has to say that choices remain available when the buttons are hidden; and the builder's description should state that it starts with no choices. The interface method also deserves a line saying when it fires and what it receives.

A test should pin down that rows appear in the order they were added, that pressing one passes the same item instance, that the dialog is still showing afterwards when a listener is set, and that it closes when none is. It should also add a choice to the builder after `build()` and check that the first dialog's list has not grown, and check that a null label is rejected. How the list looks above the existing layout, particularly against its background, still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-button confirmation dialog from a Builder and hands each button press to a
- * listener. The Builder collects the visibility of the buttons, their labels and the listener. The
- * private constructor reads them once to lay out the dialog's view. Changing the Builder after
- * build() has no effect on a dialog already made. Clicks come back through onClick, which routes
- * them by view id.
+ * Builds a confirmation dialog with two buttons and an optional list of choices from a Builder and
+ * hands each press to a listener. The Builder collects the visibility of the buttons, their
+ * labels, the choices and the listener. The private constructor reads them once to lay out the
+ * dialog's view. Changing the Builder after build() has no effect on a dialog already made. Button
+ * clicks come back through onClick, which routes them by view id; clicks on a choice come back
+ * through onItemClick, which routes them by position.
  */
 package com.melvitra.kcwc.view;
 
@@ -12,37 +13,54 @@
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.melvitra.kcwc.R;
 import com.melvitra.kcwc.entity.DataItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asked when the user leaves a form with unsaved changes: a positive button (e.g. save a draft)
  * and a negative one (e.g. leave), labelled by the builder. The listener decides what each does;
- * the dialog stays open until the listener dismisses it.
+ * the dialog stays open until the listener dismisses it. The builder can also add choices, shown
+ * as a list above the buttons or, with the buttons hidden, in place of them.
  */
-public class ExitConfirmDialog extends Dialog implements View.OnClickListener {
+public class ExitConfirmDialog extends Dialog
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     public interface ExitDialogListener {
         void onPositiveClick();
 
         void onNegativeClick();
 
+        /** Called with the item of the pressed choice, exactly as it was given to the builder. */
         void onItemClick(DataItem dataItem);
     }
 
     private final ExitDialogListener listener;
+    private final List<DataItem> items;
 
     /**
      * Only the Builder's build() reaches this constructor. It requests no title before
-     * setContentView, so the layout fills the whole dialog window.
+     * setContentView, so the content fills the whole dialog window.
      */
     private ExitConfirmDialog(Context context, Builder builder) {
         super(context);
         this.listener = builder.listener;
+        // Copied, so that choices added to the Builder later do not reach this dialog.
+        this.items = new ArrayList<DataItem>(builder.items);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.dialog_exit_confirm);
+        if (items.isEmpty()) {
+            setContentView(R.layout.dialog_exit_confirm);
+        } else {
+            setContentView(createListContent(new ArrayList<String>(builder.itemLabels)));
+        }
         Button positive = (Button) findViewById(R.id.exit_confirm_positive);
         Button negative = (Button) findViewById(R.id.exit_confirm_negative);
         // A null label leaves the text the layout gives the button.
@@ -52,8 +70,8 @@
         if (builder.negativeText != null) {
             negative.setText(builder.negativeText);
         }
-        // The flag sets both buttons together: hiding them with false leaves the dialog without
-        // any button that reaches the listener.
+        // The flag sets both buttons together: hiding them with false leaves only the choices, if
+        // any were added, to reach the listener.
         int visibility = builder.showButtons ? View.VISIBLE : View.GONE;
         positive.setVisibility(visibility);
         negative.setVisibility(visibility);
@@ -69,6 +87,31 @@
             return;
         }
         show();
+    }
+
+    /** Puts the list of choices above the dialog's usual layout. */
+    private View createListContent(List<String> labels) {
+        ListView list = new ListView(getContext());
+        list.setAdapter(new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_list_item_1, labels));
+        list.setOnItemClickListener(this);
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The weight lets a long list shrink and scroll instead of pushing the buttons out.
+        content.addView(list, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        getLayoutInflater().inflate(R.layout.dialog_exit_confirm, content);
+        return content;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // As with the buttons, a choice simply closes the dialog when no listener is set.
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        listener.onItemClick(items.get(position));
     }
 
     @Override
@@ -88,10 +131,13 @@
     }
 
     /**
-     * Every setter returns the same Builder so calls can be chained. Buttons start visible and
-     * both labels start as null.
+     * Every setter returns the same Builder so calls can be chained. Buttons start visible, both
+     * labels start as null and there are no choices.
      */
     public static class Builder {
+        // Filled together by addItem: a label and its item share the same position.
+        private final List<String> itemLabels = new ArrayList<String>();
+        private final List<DataItem> items = new ArrayList<DataItem>();
         private boolean showButtons = true;
         private String positiveText;
         private String negativeText;
@@ -117,6 +163,16 @@
             return this;
         }
 
+        /** Adds a choice below those already added; the label is the text of its row. */
+        public Builder addItem(String label, DataItem item) {
+            if (label == null) {
+                throw new IllegalArgumentException("label must not be null");
+            }
+            itemLabels.add(label);
+            items.add(item);
+            return this;
+        }
+
         public ExitConfirmDialog build(Context context) {
             return new ExitConfirmDialog(context, this);
         }
